The app-list parser is too fragile with imperfect replies. A `searchResult` of JSON null throws away the whole page. A `data` entry that is not an object, including a JSON null, throws an unchecked exception out of `handleData`. Tolerate such entries so the valid apps on the page still come through.

`getAppList` checks `searchResult` with `has()` and then calls `getInt`. A reply that carries the key with a JSON null value passes the check, `getInt` throws `JSONException`, and the catch sets `mAppList` to null. The existing comment already admits this. The `total` field right above is read with `isNull`, so the two header fields are handled inconsistently for no good reason.

Inside the loop, each element is tested with `array.opt( i ) != null` and then cast with `(JSONObject) array.opt( i )`. With org.json, a JSON null inside an array comes back as the `JSONObject.NULL` sentinel, not as Java null. So the null test passes and the cast fails. A string or number element fails the same way. That `ClassCastException` is not a `JSONException`. The catch at the bottom does not see it, so it escapes `handleData` and probably takes down whatever thread drives the request.

For the header, I switch the test to `isNull`, matching `total`. A missing or null `searchResult` then both leave the -1 marker. A present but non-numeric value still makes `getInt` throw and still yields null. That is a genuinely broken reply and keeps today's behaviour.

For the elements, I use `optJSONObject( i )`. It returns null for anything that is not an object, so the existing `object != null` test skips the entry. I considered catching `ClassCastException` alongside `JSONException`. I rejected that because it would discard the whole page for one bad entry, and valid apps are worth showing. I keep the outer `opt` test so the brace structure stays as it is; it is now redundant but harmless.

Two examples. `{"total":5,"searchResult":null,"data":[{...}]}` gives null today. With the change it gives the parsed beans, with search result left unset. A `data` of `[null, {...}]` today throws `ClassCastException` from the first element. With the change it returns a one-element list built from the second entry. A test should pin both cases, and also check that a string `searchResult` such as "abc" still yields null.

@@ -101,11 +101,11 @@
             if (!allJson.isNull( "total" )) {
                 total = allJson.getInt( "total" );
             }
-            // -1 marks a reply without searchResult. Because has() is checked rather than
-            // isNull(), a JSON null value reaches getInt, which throws, and the whole result
-            // becomes null.
+            // -1 marks a reply without searchResult. A JSON null value is treated like a missing
+            // key, the same way total is, so it no longer discards the whole page. A value that
+            // is present but not a number still makes getInt throw, and the result becomes null.
             int searchResult = -1;
-            if (allJson.has( "searchResult" )) {
+            if (!allJson.isNull( "searchResult" )) {
                 searchResult = allJson.getInt( "searchResult" );
             }
             if (!allJson.isNull( "data" )) {
@@ -124,7 +124,11 @@
                 }
                 for (int i = 0; i < array.length(); i++) {
                     if (array.opt( i ) != null) {
-                        JSONObject object = (JSONObject) array.opt( i );
+                        // A JSON null element is the JSONObject.NULL sentinel, not Java null, and
+                        // a string or number element is no JSONObject either. optJSONObject gives
+                        // null for all of these, so such an entry is skipped below instead of
+                        // throwing a ClassCastException that the JSONException catch cannot stop.
+                        JSONObject object = array.optJSONObject( i );
                         if (object != null) {
                             ListAppBean listAppBean = getListAppBean( object );
                             // Every bean gets the same total from the reply header, not the length
